The split-screen tests only cover half of the game's rules. They show that an upper-half false start disqualifies the top player and that a lower-half touch scores the bottom player. Nothing checks the opposite case: a false start in the lower half, or the top player scoring. Nothing checks that a finished round can be restarted with a fresh countdown either. A regression in how the surface is split, or in resetting state between rounds, would go unnoticed. I want these cases covered too, without copying the countdown and colour-step driving loops into every test.

The second test in this class drives one round of the split-screen game. It starts the activity with game_mode 1 and hands the renderer the recording GL proxy through onSurfaceCreated and onSurfaceChanged with a 480 by 800 surface. It clicks the start button and then steps the renderer frame by frame through frame(renderer). That helper zeroes mLastColorTimeStamp, draws, idles and returns mPlayerReactionTimeStampStart. Along the way it touches at y 200 during the countdown, which has no effect. It then touches at y 200 after the countdown, and the top TextView reads "Du wurdest wegen einem Fehlstart disqualifiziert". Finally it touches at y 600 once the reaction clock runs, and the bottom TextView reads some number of milliseconds.

That proves one direction of the split. The upper half can only false-start, and the lower half can only score. If the renderer or the surface view mixed up the halves for the scoring path, the suite would stay green. The same goes for a disqualification that always landed on the top player, or a false-start check that only ever looked at the upper half. Say the lower-half touch were routed to the top player during the colour steps. The current test never touches the lower half at that point, so it would not notice.

The second gap is the round lifecycle. After a score the button comes back as View.VISIBLE, which the test asserts. That only makes sense if a second click starts a new round. A new round needs the countdown to run through "3", "2", "1" again and the colour steps to end at the last colour index again. A touch must then score once more. State left over from the first round would break all of this: a reaction timestamp that is not reset, a colour index stuck at the end, or a countdown counter that has already run out. None of it is exercised today.

The obvious way to add these cases is to copy the body of the existing round test. That means the list-collecting while loop over frame(renderer) < 0 and the empty while loop over frame(renderer) == 0. Three tests with the same hand-written loops would drift apart quickly. The comments explaining what the negative and zero clock states mean would also end up in three places. So I pull the loops out into two helpers next to frame. runCountdown(renderer, countdown) keeps the exact loop and returns the texts collected after each negative frame, so the caller still asserts the "3", "2", "1" list itself. runColourSteps(renderer) keeps the empty loop that stops once the state leaves zero. The explanatory comments move with the loops, so they stay true.

I also pull out the surface setup. Both existing tests call onSurfaceCreated(gl, null) and onSurfaceChanged(gl, 480, 800) on the renderer taken from R.id.highFiveView. A surface(activity) helper that does this and returns the HighFiveSurfaceView keeps the 800 px height in one place. That matters because every y value the tests touch at (200 and 600) is chosen relative to that height. The first test keeps its own setColorMap and calls.clear() afterwards, so the set of recorded calls it compares does not change.

I could make the round test parameterised over which half false-starts, but the assertions differ in more than a swapped y value. The mirrored test asserts that the other player's text stays empty after a false start, and it reads a different TextView for the score. Two plain tests read more clearly than one table-driven test in this runner, and they match the style of the class.

The mirrored test runs a round with the roles swapped. It touches at y 600 during the countdown and expects the bottom text to stay empty afterwards, just as the original expects for the top. It touches at y 600 again after the countdown and expects the bottom text to be the disqualification message. It also checks that the top text is still empty, so the false start did not spill over to the other player. It runs the colour steps, sleeps briefly as the original does, touches at y 200, and expects the top text to match "\d+ milliseconds" and the button to be visible again.

The restart test plays a short first round. It clicks, runs the countdown and colour steps, touches at y 600, and checks that the button is visible. Then it clicks again and checks that the button is gone. It asserts the countdown texts are once more "3", "2", "1" and that mColorIndex again ends at mColorMap.length - 1 after the colour steps. Finally it has the top player score with a touch at y 200. Scoring in the other half in the second round also shows that the first round's winner does not block the next one.

Here are two concrete inputs. A touch at (100, 600) after the countdown has no assertion at all under the present tests. Under the new tests it must set the bottom text to the disqualification message and leave the top text "". A second click on the button after a scored round also has no assertion today. Under the new test it must hide the button, and the next three frames must show "3", "2" and "1" in turn.

Some parts of the behaviour are inferred, not read from the game code. I expect the activity to treat the lower half's false start symmetrically with the upper half's, since the split-screen layout has one time view per half. I also expect the restart path to reset the countdown and colour index, since the button reappearing suggests it is meant to be pressed again. These still have to be confirmed against the game itself. If either expectation fails, the new tests are doing their job by exposing it.

One edge case is the loop helpers when the game misbehaves. If the clock never leaves zero, runColourSteps loops forever, exactly as the inline loop does today. I keep that behaviour and do not add a frame limit, because a limit would need a guessed bound on the number of colour steps. It would also change what the existing test does.

The first round of the restart test touches right after the colour steps, with no sleep. A reaction time of 0 still matches "\d+ milliseconds", but the restart test does not assert the first round's text anyway. It only relies on the button becoming visible. The second round keeps the 30 ms sleep before the scoring touch, like the original test, so the measured time is a real interval.

Nothing in the existing assertions is loosened. The round test still checks that the button is gone after the click and that the countdown shows "3", "2", "1" and then "". It still checks that the top text is empty before and holds the disqualification message after the upper false start. It still checks the colour index, the bottom score pattern and the button's visibility. The first test's expected call list is unchanged, because the surface helper only performs the two surface calls before setColorMap and calls.clear().

The class header comment currently says there is one frame test and one test that drives the countdown. I reword it to say the other tests drive the countdown and colour steps. It will also list what they check: which half scores, that a false start in either half disqualifies only its own player, and that a second round can follow the first. That keeps the description true once the new tests exist.

@@ -2,8 +2,10 @@
  * Tests the OpenGL version of the High Five game in split-screen mode by running its renderer
  * against a recording GL10 proxy. The proxy hands out texture ids and keeps the last vertex and
  * texture-coordinate buffers. It logs selected calls and sums up each drawn quad by size and
- * orientation. One test checks the calls of a single frame. The other drives the countdown and
- * colour steps frame by frame through reflection, and checks which half of the screen scores.
+ * orientation. One test checks the calls of a single frame. The others drive the countdown and
+ * colour steps frame by frame through reflection. They check which half of the screen scores,
+ * that a false start in either half disqualifies only its own player, and that a second round can
+ * be played after the first.
  */
 package de.solvador.expo.highfive.game;
 
@@ -80,11 +82,19 @@
 		return Robolectric.buildActivity(HighFiveGameActivityGL.class, intent).setup().get();
 	}
 
+	/** Hands the recording GL to the renderer of the activity's game view, as a 480x800 surface. */
+	private HighFiveSurfaceView surface(HighFiveGameActivityGL activity) {
+		HighFiveSurfaceView view = (HighFiveSurfaceView) activity.findViewById(R.id.highFiveView);
+		// All touch positions in these tests are chosen against the 800 px height: y 200 is the
+		// upper half, y 600 the lower half.
+		view.mRenderer.onSurfaceCreated(gl, null);
+		view.mRenderer.onSurfaceChanged(gl, 480, 800);
+		return view;
+	}
+
 	@Test
 	public void splitScreenFrameDrawsBackgroundAndBothTintedHands() {
-		HighFiveGLRenderer renderer = ((HighFiveSurfaceView) start().findViewById(R.id.highFiveView)).mRenderer;
-		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 480, 800);
+		HighFiveGLRenderer renderer = surface(start()).mRenderer;
 		// 0xff336699 gives 0x33/255 = 0.2, 0x66/255 = 0.4, 0x99/255 = 0.6 and alpha 1.0, which is
 		// the asserted glColor4f.
 		renderer.setColorMap(new int[] { 0xff336699 });
@@ -104,10 +114,8 @@
 	@Test
 	public void touchesInLowerAndUpperHalfScoreTheirPlayerAfterTheCountdown() throws InterruptedException {
 		HighFiveGameActivityGL activity = start();
-		HighFiveSurfaceView view = (HighFiveSurfaceView) activity.findViewById(R.id.highFiveView);
+		HighFiveSurfaceView view = surface(activity);
 		HighFiveGLRenderer renderer = view.mRenderer;
-		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 480, 800);
 		View button = activity.findViewById(R.id.button);
 		TextView countdown = (TextView) activity.findViewById(R.id.countdown);
 		TextView top = (TextView) activity.findViewById(R.id.timeViewTop), bottom = (TextView) activity.findViewById(R.id.timeViewBottom);
@@ -116,30 +124,94 @@
 		// This touch in the upper half comes during the countdown, and the asserts below show it
 		// had no effect.
 		touch(view, 200);
+		assertEquals(Arrays.asList("3", "2", "1"), runCountdown(renderer, countdown));
+		assertEquals("", countdown.getText().toString());
+		assertEquals("", top.getText().toString());
+		touch(view, 200);
+		// The same upper-half touch after the countdown disqualifies the top player.
+		assertEquals("Du wurdest wegen einem Fehlstart disqualifiziert", top.getText().toString());
+		runColourSteps(renderer);
+		assertEquals(renderer.mColorMap.length - 1, renderer.mColorIndex);
+		assertEquals(View.GONE, button.getVisibility());
+		// Some real time passes before the reaction touch is measured.
+		Thread.sleep(30);
+		// y 600 lies in the lower half of the 800 px surface, so the bottom player scores.
+		touch(view, 600);
+		assertTrue(bottom.getText().toString(), bottom.getText().toString().matches("\\d+ milliseconds"));
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	@Test
+	public void falseStartInLowerHalfDisqualifiesOnlyTheBottomPlayerAndTheTopPlayerScores() throws InterruptedException {
+		HighFiveGameActivityGL activity = start();
+		HighFiveSurfaceView view = surface(activity);
+		HighFiveGLRenderer renderer = view.mRenderer;
+		View button = activity.findViewById(R.id.button);
+		TextView countdown = (TextView) activity.findViewById(R.id.countdown);
+		TextView top = (TextView) activity.findViewById(R.id.timeViewTop), bottom = (TextView) activity.findViewById(R.id.timeViewBottom);
+		button.performClick();
+		// This touch in the lower half comes during the countdown and is ignored like the upper one.
+		touch(view, 600);
+		assertEquals(Arrays.asList("3", "2", "1"), runCountdown(renderer, countdown));
+		assertEquals("", bottom.getText().toString());
+		touch(view, 600);
+		// The lower-half touch after the countdown disqualifies the bottom player only.
+		assertEquals("Du wurdest wegen einem Fehlstart disqualifiziert", bottom.getText().toString());
+		assertEquals("", top.getText().toString());
+		runColourSteps(renderer);
+		assertEquals(renderer.mColorMap.length - 1, renderer.mColorIndex);
+		Thread.sleep(30);
+		// y 200 lies in the upper half of the 800 px surface, so the top player scores.
+		touch(view, 200);
+		assertTrue(top.getText().toString(), top.getText().toString().matches("\\d+ milliseconds"));
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	@Test
+	public void aSecondRoundRunsTheCountdownAndColourStepsAgainAndScores() throws InterruptedException {
+		HighFiveGameActivityGL activity = start();
+		HighFiveSurfaceView view = surface(activity);
+		HighFiveGLRenderer renderer = view.mRenderer;
+		View button = activity.findViewById(R.id.button);
+		TextView countdown = (TextView) activity.findViewById(R.id.countdown);
+		TextView top = (TextView) activity.findViewById(R.id.timeViewTop);
+		// The first round ends with the bottom player scoring.
+		button.performClick();
+		runCountdown(renderer, countdown);
+		runColourSteps(renderer);
+		touch(view, 600);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// The second round must start from scratch: full countdown, all colour steps again.
+		button.performClick();
+		assertEquals(View.GONE, button.getVisibility());
+		assertEquals(Arrays.asList("3", "2", "1"), runCountdown(renderer, countdown));
+		assertEquals("", countdown.getText().toString());
+		runColourSteps(renderer);
+		assertEquals(renderer.mColorMap.length - 1, renderer.mColorIndex);
+		Thread.sleep(30);
+		// This time the top player scores, so the previous round's winner does not block the next.
+		touch(view, 200);
+		assertTrue(top.getText().toString(), top.getText().toString().matches("\\d+ milliseconds"));
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	/** Draws frames until the countdown is over; returns the countdown text shown after each countdown frame. */
+	private List<String> runCountdown(HighFiveGLRenderer renderer, TextView countdown) {
 		List<String> shown = new ArrayList<String>();
 		// The clock state stays negative while the countdown runs, and each frame advances the
 		// countdown by one.
 		while (frame(renderer) < 0) {
 			shown.add(countdown.getText().toString());
 		}
-		assertEquals(Arrays.asList("3", "2", "1"), shown);
-		assertEquals("", countdown.getText().toString());
-		assertEquals("", top.getText().toString());
-		touch(view, 200);
-		// The same upper-half touch after the countdown disqualifies the top player.
-		assertEquals("Du wurdest wegen einem Fehlstart disqualifiziert", top.getText().toString());
+		return shown;
+	}
+
+	/** Draws frames through the colour steps until the reaction clock has started. */
+	private void runColourSteps(HighFiveGLRenderer renderer) {
 		// The state is zero while the colour steps run. The loop stops once the reaction clock has
 		// started.
 		while (frame(renderer) == 0) {
 		}
-		assertEquals(renderer.mColorMap.length - 1, renderer.mColorIndex);
-		assertEquals(View.GONE, button.getVisibility());
-		// Some real time passes before the reaction touch is measured.
-		Thread.sleep(30);
-		// y 600 lies in the lower half of the 800 px surface, so the bottom player scores.
-		touch(view, 600);
-		assertTrue(bottom.getText().toString(), bottom.getText().toString().matches("\\d+ milliseconds"));
-		assertEquals(View.VISIBLE, button.getVisibility());
 	}
 
 	/** Draws a frame as if the current countdown or colour step had run out; returns the reaction clock state. */
